The guide can only be left through the start button on its last page. A user on the last page who keeps swiping forward, as on every page before it, gets nothing: the pager stays put and nothing tells them to tap the button. Swiping forward past the end of the guide should enter the main screen, just as the start button does. Swiping back from the last page must still just go back. Since there are now two ways out, the main screen must start only once, even if the user taps and swipes in quick succession.

Today the page change listener in the adapter does one real thing. In onPageSelected, when the position equals mArrViews.size() - 1, it shows the start button on that page and gives it a click listener that starts MainActivity and calls finish. Both onPageScrollStateChanged and onPageScrolled are empty. So once the user reaches the last page, forward swipes are dead gestures, and the only exit is the button.

The missing piece fits naturally into this class. The adapter already implements ViewPager.OnPageChangeListener and is registered as the listener in initViewPager, so the two empty callbacks are the obvious hooks. No new view is needed. I don't want to add any resources either. The page layout offers only the image view and view_BtnStart, and adding something like a skip link would mean touching layouts this class doesn't own.

To detect a swipe past the end, I need a drag that starts on the last page and ends without moving the pages. ViewPager reports SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop. At that point I record whether getCurrentItem() is getCount() - 1, in a flag on the adapter. While the user drags, onPageScrolled keeps reporting the offset. If it reports a position other than the last one, or a non-zero positionOffsetPixels, the content really moved, which means the user is pulling back toward the previous page. I clear the flag then. A drag toward a page that does not exist is probably clamped by the pager, so it should only report the last position with zero pixels and leave the flag set. When the state returns to SCROLL_STATE_IDLE with the flag still set, the user swiped past the end, and I leave the guide. SCROLL_STATE_SETTLING also clears the flag, because a settle means the pages are animating somewhere. An overscroll release probably goes straight from dragging to idle, since there is no distance to animate. Clearing on settling is a safety net for the case where that is not so.

I considered triggering from onPageScrolled alone, for example on the second call with position at the last page and offset zero while dragging. That counting trick is fragile: how often the callback fires during a drag varies. Tracking the drag from its start to its end through the state callback ties the decision to one gesture with a clear beginning and end. A plain tap never reaches SCROLL_STATE_DRAGGING, so it cannot trigger the exit, and the button keeps handling taps.

With two routes out, leaving the guide should live in one place. I'm adding a private method on the activity that starts MainActivity and finishes, and guarding it with a boolean so only the first call does anything. Without the guard, a tap on the button and a fast swipe could each start MainActivity before finish takes effect, stacking two main screens. The button's onClick and the overscroll path both call this method.

The null branch in initView does the same two steps, startActivity with an Intent for MainActivity and then finish. Routing it through the same method keeps the three exits identical. At that point nothing else has called the method, so the guard is still clear and that path behaves exactly as before. The Intent is built with the activity as context and the same target class, so the launch the test drives sees the same outcome when the asset list is null.

The adapter is created anew for every page in the loop in initView, and each one is set as both listener and adapter. Only the last one stays installed, and it holds its own flag starting at false. Throwaway adapters never receive gestures, so per-adapter state is fine. I'm leaving the repeated initViewPager call alone. It is odd but unrelated, and the comment next to it is still true.

Some edge cases. With one guide file, getCount() - 1 is 0, and the current item is 0. A forward drag on that page leads to the main screen, which matches the selection that initView already fires by hand for a single page so the button shows. A backward drag on that single page can't move anything either, so it also counts as swiping past an end. I accept that: in a one-page guide, either horizontal fling means "done". If the asset list is empty, no adapter exists and no pager callbacks arrive, so the stuck-on-layout behaviour described in the comment in initView stays as it is. This task doesn't touch it. The getCount() > 0 check in the dragging branch only keeps the comparison honest if the callback ever fires on an empty adapter.

Take three guide files, so positions run 0 to 2. Today, on page 2, a leftward swipe moves nothing and the activity stays on the guide. After the change, dragging sets the flag because 2 equals 3 - 1. The scroll callbacks report position 2 with zero pixels, so the flag stays set. Idle then calls the exit method, which starts MainActivity and finishes. On page 2, a rightward swipe toward page 1 reports position 1 with a positive pixel offset. That clears the flag, the pager settles on page 1 as it does today, and nothing is launched. On page 1, the drag never sets the flag, because 1 is not 2.

The button's visibility logic in onPageSelected stays as it is. It still shows view_BtnStart only at the last position and never hides it again, and the comment saying so stays accurate. Only the body of the click listener changes, from its own startActivity and finish to the shared method.

The file's header comment says the listener shows and wires the start button on the last page. I'm extending that sentence to say that a swipe past the last page counts as pressing the button, so the summary matches what the class now does.

A test should drive the installed adapter directly after setup. Cast the pager's adapter to the listener type, put the current item on the last page, and call onPageScrollStateChanged with dragging, onPageScrolled with the last position and zero offset, then onPageScrollStateChanged with idle. The next started activity should be MainActivity and the guide should be finishing. A second case feeds a non-zero positionOffsetPixels before idle and expects no launch. A third calls the click handler and then the overscroll sequence, and expects exactly one started activity.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide built from images in the assets folder img/guide, then leads to
  * MainActivity. initView inflates one page per asset file and sets up the pager. The adapter
  * serves those prebuilt views and, as the page change listener, shows and wires the start button
- * on the last page. If the asset list is null, the guide is skipped and MainActivity starts at
- * once.
+ * on the last page and treats a swipe past the last page like a press on that button. If the
+ * asset list is null, the guide is skipped and MainActivity starts at once.
  */
 package com.bridedex.tingba;
 
@@ -34,6 +34,12 @@
     ViewPager mViewPager;
     private ArrayList<View> mArrViews = new ArrayList<View>();
 
+    /**
+     * Set once MainActivity has been started, so the start button and a swipe past the last page
+     * cannot both start it.
+     */
+    private boolean mEnteringMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,7 @@
                 ((MyPagerAdapterAndListener) mViewPager.getAdapter()).onPageSelected(mViewPager.getCurrentItem());
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
 
@@ -75,7 +80,26 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Leaves the guide for MainActivity. The start button, a swipe past the last page and a
+     * missing guide all end up here; only the first call has any effect.
+     */
+    private void enterMain() {
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     class MyPagerAdapterAndListener extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page is in progress and has not moved the
+         * pages. When such a drag ends without moving anything, the user swiped past the end.
+         */
+        private boolean mOverscrollOnLastPage = false;
 
         @Override
         public int getCount() {
@@ -105,10 +129,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a drag that starts on the last page can carry the user past the end.
+                mOverscrollOnLastPage = getCount() > 0
+                        && mViewPager.getCurrentItem() == getCount() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pages are moving back or on, so this drag did not run past the end.
+                mOverscrollOnLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mOverscrollOnLastPage;
+                mOverscrollOnLastPage = false;
+                if (swipedPastEnd) {
+                    enterMain();
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement away from the resting last page means the user is heading back, not
+            // past the end.
+            if (position != getCount() - 1 || positionOffsetPixels != 0) {
+                mOverscrollOnLastPage = false;
+            }
         }
 
         @Override
@@ -123,9 +166,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(GuideActivity.this,
-                                MainActivity.class));
-                        finish();
+                        enterMain();
                     }
                 });
             }
